The user's moment page always opens on 动态. It also has 圈子 and 话题 tabs, but code that starts the page from a circle or a topic cannot bring the reader straight to the matching tab. The reader has to tap again, and analytics first counts a 动态 view nobody asked for.

Let whoever starts the page choose which tab it opens on, with that tab highlighted, its content shown and only it reported on opening. Each tab's title and content should be described together, not in separate lists matched by position. Existing callers that pass only an account id must still land on 动态.

The page is started through a static startActivity that takes an account id and nothing else, and the bundle it builds carries only that id. When initTab has built the tabs, it selects the one at defaultIndex, which is a constant 0. Nothing a caller passes can influence that, so the page opens on 动态 every time.

That matters because of where the page is reached from. I know the program starts it from the moment list, from the topic page's content, from the tribe page's content and from a fans cell, each time with a single id. A reader coming from a tribe or a topic is probably at least as interested in the person's 圈子 or 话题 tab as in the general feed, yet there is no way for that code to say so.

Analytics suffers in the same way. The opening event is sent by hand with the title at defaultIndex, so a visit meant for 圈子 is recorded first as 动态 and then, after the reader taps, as 圈子. Once the opening tab can be chosen, the opening event has to name the chosen tab, otherwise the numbers become misleading in a new way.

The first design question is how a caller names a tab. An int index would be the smallest step, since defaultIndex is already one. But an index means nothing at the call site, accepts 7 as readily as 1, and quietly changes meaning if the order of the tabs changes. I prefer an enum, UserTab, with MOMENT, TRIBE and TOPIC, so the call reads as what it does and a value outside the set does not compile.

Once such an enum exists, the way the tabs are described today looks wrong beside it. The titles are a list filled in initData, the fragments are three separate add calls in initTab, and the only link between them is position; the comment on mTitleList says as much. Adding an enum on top would make a third list that has to agree with the other two. A fourth title without a fourth fragment would already give a tab with no page of its own, and swapping two entries on one side would put a title over the wrong content without any error.

So I let the enum be the description. Each constant holds its title and creates its own fragment through newFragment, and initTab goes over UserTab.values() once for the fragments and once for the tab views. Position then follows from declaration order in both loops, which makes ordinal() a safe index into the TabLayout. mTitleList and defaultIndex have no job left and can go, together with the List import that only the titles needed.

A switch on the enum inside initTab would also work for creating fragments, but it would bring back a second place to maintain. An abstract method on the enum forces anyone who adds a constant to supply its fragment, because the compiler refuses the constant otherwise. It costs a few more lines per tab, which I accept.

Selection needs care because of how TabLayout behaves. The first tab added to an empty TabLayout becomes selected automatically, so when the page should open on TRIBE, MOMENT is briefly selected before select() moves on. No colour is left behind by that: our own listener is registered only after this point, and every tab view is created in the unselected colour. Only the opening tab is then painted as selected by setTabLayoutSelected. The order of select, colour, event and listener registration therefore has to stay as it is.

The pager follows through the link that setupWithViewPager makes, so selecting the tab at index 1 also moves the pager to its page at index 1. This happens while the page is still being set up, so the pager should jump there without a visible slide, though its class looks customised and that is worth a look on a device.

With concrete values: startActivity("42") today selects the tab at 0 and sends an event titled 动态. Under the new lines the same call passes on UserTab.MOMENT, whose ordinal is 0 and whose title is 动态, so the tab and the event are identical. startActivity("42", UserTab.TRIBE), which has no equivalent today, selects the tab at 1, paints it in the theme colour, leaves the other two in the unselected colour and sends a single opening event titled 圈子.

Later taps keep their behaviour. The listener looks the title up by tab.getPosition(), now in UserTab.values(), and since the order is still 动态, 圈子, 话题, a tap on the last tab gives position 2 and the title 话题 as before. I also keep the tab's tag as the same integer, by using the ordinal, because nothing is gained by changing its type.

The choice has to travel in BundleData next to the account id, because that is what initData gets back from getBundleData. An enum field should survive whatever form the base class uses to pass the bundle along, probably Java serialization, but I still have to check that. If the system recreates the activity, the requested tab is selected again first and the pager's own saved position is probably restored after that, so the reader's last tab should win, just as it would over the fixed first tab today.

Compatibility is simple. The one-argument startActivity keeps its signature and delegates with MOMENT, so every existing caller compiles and opens the same tab. Naming MOMENT there, instead of taking the first value, also keeps those callers on 动态 if somebody reorders the tabs later. Moving the tribe and topic pages to the new form is a separate decision for those screens. A few comments mention mTitleList, the titles built in initData or the bundle's contents, and they need to say what is true now.

A test should pin down both ways in. Starting with only an id must leave tab 0 selected and the pager on item 0; starting with TOPIC must leave tab 2 and item 2, with exactly one opening event carrying 话题. It is also worth asserting, for each constant, that the title on the tab at its ordinal is its own and that the fragment at that index has the expected class, since that pairing is what used to rest on two lists agreeing.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's moment home: a collapsing header whose title bar fades in when collapsed,
- * over a pager of three fragments for the account id given to startActivity. initData reads that
- * id and builds the three tab titles. initRequest asks the view model for the account, and
+ * over a pager of three fragments for the account id given to startActivity. UserTab describes
+ * the tabs, each with its title and its fragment, and the caller may choose which one the page
+ * opens on. initData reads the account id and that choice. initRequest asks the view model for
+ * the account, and
  * initViewObservable builds the tabs through initTab. Selection keeps the tab colors and an
  * analytics event in step. The night mode setting picks the unselected text color, both when tabs
  * are created and when they lose selection.
@@ -34,7 +36,6 @@
 import com.telvalix.shrmt.databinding.TabviewMomentMineBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,11 +46,6 @@
 
     private BundleData mBundleData;
     private ArrayList<Fragment> mFragments;
-    /**
-     * Three titles matching the three fragments in initTab, by position.
-     */
-    private List<String> mTitleList;
-    private static final int defaultIndex = 0;
 
     @Override
     public boolean excludeView(View view) {
@@ -105,13 +101,9 @@
 
     @Override
     public void initData() {
-        // Read here because both initRequest and initTab use the account id.
+        // Read here because both initRequest and initTab use the account id; initTab also takes
+        // the opening tab from it.
         mBundleData = (BundleData) getBundleData();
-        mTitleList = new ArrayList<String>() {{
-            add("动态");
-            add("圈子");
-            add("话题");
-        }};
     }
 
     @Override
@@ -122,8 +114,7 @@
 
     @Override
     public void initViewObservable() {
-        // Tabs are built here rather than in initView; initTab needs mBundleData and mTitleList
-        // from initData.
+        // Tabs are built here rather than in initView; initTab needs mBundleData from initData.
         initTab();
     }
 
@@ -132,9 +123,9 @@
      */
     private void initTab() {
         mFragments = new ArrayList<>();
-        mFragments.add(MomentUserContentFragment.newInstance(mBundleData.getAccountId()));
-        mFragments.add(TribeUserFragment.newInstance(mBundleData.getAccountId()));
-        mFragments.add(TopicUserFragment.newInstance(mBundleData.getAccountId()));
+        for (UserTab userTab : UserTab.values()) {
+            mFragments.add(userTab.newFragment(mBundleData.getAccountId()));
+        }
         mBinding.viewPager.setScrollable(true);
         // A limit of 3 keeps all three pages alive once created.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -143,31 +134,33 @@
         // their tv_title can be recolored.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.removeAllTabs();
-        for (int i = 0; i < mTitleList.size(); i++) {
+        for (UserTab userTab : UserTab.values()) {
             TabviewMomentMineBinding tabView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tabview_moment_mine, null, false);
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(tabView.getRoot());
-            tab.setTag(i);
-            tabView.tvTitle.setText(mTitleList.get(i));
+            tab.setTag(userTab.ordinal());
+            tabView.tvTitle.setText(userTab.getTitle());
             // New tabs start in the unselected color for the current mode: white at night,
             // otherwise color_text_main_50.
             tabView.tvTitle.setTextColor(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.white : R.color.color_text_main_50));
             mBinding.tabLayout.addTab(tab);
         }
-        //默认选中第一个
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        // The listener is registered only afterwards, so the default tab's color and analytics
+        //选中启动时指定的标签
+        final UserTab startTab = mBundleData.getStartTab();
+        final TabLayout.Tab openingTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(startTab.ordinal()));
+        openingTab.select();
+        // The listener is registered only afterwards, so the opening tab's color and analytics
         // event are applied by hand.
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
-
-        TrackerUtils.event(mViewModel.valueStatisticsTitle.get(), mTitleList.get(defaultIndex));
+        setTabLayoutSelected(openingTab, true);
+
+        TrackerUtils.event(mViewModel.valueStatisticsTitle.get(), startTab.getTitle());
         // Events are named by valueStatisticsTitle plus the selected position's title; a
         // deselected tab returns to the mode-dependent color.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabLayoutSelected(tab, true);
-                TrackerUtils.event(mViewModel.valueStatisticsTitle.get(), mTitleList.get(tab.getPosition()));
+                TrackerUtils.event(mViewModel.valueStatisticsTitle.get(), UserTab.values()[tab.getPosition()].getTitle());
             }
 
             @Override
@@ -192,21 +185,72 @@
 
 
     /**
-     * 启动此页面
+     * 启动此页面，默认显示“动态”
      */
     public static void startActivity(String accountId) {
+        startActivity(accountId, UserTab.MOMENT);
+    }
+
+    /**
+     * 启动此页面，并指定首先显示的标签
+     */
+    public static void startActivity(String accountId, UserTab startTab) {
         // There is no login check here, so any account id passed in is shown.
-        XActivityUtils.startActivity(MomentUserMainActivity.class, new BundleData(accountId));
-    }
-
-    /**
-     * Carries the account id to initData, where getBundleData is cast back to it.
+        XActivityUtils.startActivity(MomentUserMainActivity.class, new BundleData(accountId, startTab));
+    }
+
+    /**
+     * The tabs of this page in display order. Each one holds its title and creates its fragment,
+     * so a tab's position is its ordinal in both the tab layout and the pager.
+     */
+    public enum UserTab {
+        MOMENT("动态") {
+            @Override
+            Fragment newFragment(String accountId) {
+                return MomentUserContentFragment.newInstance(accountId);
+            }
+        },
+        TRIBE("圈子") {
+            @Override
+            Fragment newFragment(String accountId) {
+                return TribeUserFragment.newInstance(accountId);
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment(String accountId) {
+                return TopicUserFragment.newInstance(accountId);
+            }
+        };
+
+        private final String title;
+
+        UserTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment(String accountId);
+    }
+
+    /**
+     * Carries the account id and the opening tab to initData, where getBundleData is cast back
+     * to it.
      */
     private static class BundleData extends BaseBundleData {
         private String accountId;
-
-        public BundleData(String accountId) {
+        private final UserTab startTab;
+
+        public BundleData(String accountId, UserTab startTab) {
             this.accountId = accountId;
+            this.startTab = startTab;
+        }
+
+        public UserTab getStartTab() {
+            return startTab;
         }
 
         public String getAccountId() {
